Looking up the default drop-offs for an account gives repeated entries when that account occurs more than once among the candidate accounts. The lists of all matching entries are added together, so a site can be offered two or more times, and a single available site no longer looks like a single one. Entries with the same id mean the same account, so the result should be one entry's drop-offs: the first matching entry that has any. Later matching entries no longer contribute, even if their lists differ. Order within the list, and the empty result when nothing matches, should stay.

The fault is in getDefaultDropOffByAccountId. It walks over all the candidates, compares each id with the id of the passed account, and calls addAll on the result for every match. Nothing stops the walk after a match and nothing looks at what has already been collected. The result is therefore right only as long as each account id occurs once among the candidates, and the method neither checks that nor says that callers must ensure it.

The comment in getDropOffsByAccountId explains why a repeated account leads to repeated drop-offs and not to complementary ones. Rows are filtered by commodity and account, and AccountRepositoryImpl fills each account's list from that query, passing the commodity id and the account's id. Two entries with one id, filled for one commodity, ask the same question and so should hold the same rows. Adding their lists yields no new site; it only offers each one again.

Take candidates with ids 7, 9 and 7, where both entries for 7 hold drop-offs A and B and the entry for 9 holds C. Asking for account 7 today gives A, B, A, B. With the new lines the first entry for 7 is chosen and the result is A, B. If account 7 had only A, the present code would give A, A, and any code that treats a list of one as an obvious default would probably miss it. Asking for 9 gives C before and after.

One way out would be to keep the concatenation and drop repeated elements, for example through a set. I decide against it because it rests on how DropOff defines equality, which this class does not establish. Entries filled by separate queries probably hold separately mapped objects, and if DropOff compares by reference, a set would keep both copies and the fault would survive in just the case that matters. Choosing one entry by account id uses the comparison the method already makes and needs nothing from DropOff.

Stopping at the very first match would be simpler still, but it would lose something that works now. Suppose the first entry for 7 has an empty list and a second entry for 7 holds C. The present loop adds nothing and then C, so the caller gets C. A bare first-match rule would return an empty list there. I therefore look for the first entry that both matches and has at least one drop-off, which still gives C. If every matching entry is empty, the result is empty, as it is today.

There is one case where the outcome changes beyond removing exact repeats. If one entry for 7 holds A and B and another holds B and D, the caller now gets A, B, B, D and will get A, B. I accept that, because the parameter name says the candidates carry drop-offs for a commodity, and under that reading two entries for one account should not disagree. Whether any caller mixes entries filled for different commodities still has to be checked, since such a caller would no longer see D.

The choice of entry goes into a small private method that returns the matching account or null, and the public method turns that into a list. That keeps the rule about which entry counts in one place with its own explanation. The public method copies the chosen list into a new ArrayList and does not hand out the account's own list. Today's result is also a fresh list, so a caller that sorts or clears it must not start altering the candidate through it. The signature stays, and both ids are still read inside the loop, so an empty candidate list still leads straight to an empty result.

Three comments have to follow. The Javadoc on the method promises concatenation over every match, which becomes false, so it needs to state the new rule and why lists sharing an id are not added up. The file header says the method works on the accounts passed in, and it can now say that one of them is picked. The comment in getDropOffsByAccountId is a good place to record that a repeated account carries the same rows each time, since that is the reason behind the rule.

Tests should pin down a repeated account with equal lists giving each drop-off once and in order, an empty entry followed by a filled one giving the filled list, and two differing entries giving only the first. They should also cover no match giving an empty list, and clearing the returned list leaving the candidate's own list as it was. None of this needs a filled database, because the method reads only its two arguments.

@@ -2,7 +2,8 @@
  * Serves DropOff models read from the local database: each query goes to DropOffDataStore, and its
  * rows are converted by DropOffDataModelMapper. Single and bulk inserts and lookup by id throw
  * UnsupportedOperationException; only reads and deleteAll reach the store. The default drop-off
- * method touches no storage and works on the accounts the caller passes in.
+ * method touches no storage: it picks one of the accounts the caller passes in and copies the
+ * drop-offs that account holds.
  */
 package com.quadaza.welltrax.database.repository.impl;
 
@@ -45,7 +46,9 @@
     @Override
     public List<DropOff> getDropOffsByAccountId(int commodityId, int accountId) {
         // Rows are filtered by both commodity and account. AccountRepositoryImpl relies on this to
-        // fill each account's drop-off list.
+        // fill each account's drop-off list. An account that occurs twice among accounts filled for
+        // one commodity therefore carries the same rows each time, and getDefaultDropOffByAccountId
+        // must not add them up.
         List<DropOffData> dropOffDataList = dropOffDataStore.getDropOffsByAccountId(commodityId, accountId);
         return dropOffDataModelMapper.map(dropOffDataList);
     }
@@ -62,19 +65,33 @@
     }
 
     /**
-     * Concatenates the drop-off lists of every candidate whose id equals the id of account, in
-     * candidate order. The passed account's own list is not read, and no match yields an empty
-     * list. The lists read are whatever the candidates currently hold, such as those narrowed by
-     * AccountRepositoryImpl.
+     * Returns the drop-offs of the first candidate that has the id of account and holds at least
+     * one drop-off. Candidates sharing an id stand for the same account, so their lists are never
+     * added up; otherwise an account listed twice would offer each of its drop-offs twice.
+     * The passed account's own list is not read, and no match yields an empty list. The result is
+     * always a new list, so changing it leaves the candidate untouched. The lists read are whatever
+     * the candidates currently hold, such as those narrowed by AccountRepositoryImpl.
      */
     @Override
     public List<DropOff> getDefaultDropOffByAccountId(List<Account> accountsWithDropOffByCommodityId, Account account) {
-        List<DropOff> dropOffList = new ArrayList<>();
-        for (Account accountWithDropOffByCommodityId : accountsWithDropOffByCommodityId) {
-            if (accountWithDropOffByCommodityId.getId() == account.getId()) {
-                dropOffList.addAll(accountWithDropOffByCommodityId.getDropOffList());
+        Account matchingAccount = findMatchingAccountWithDropOffs(accountsWithDropOffByCommodityId, account);
+        if (matchingAccount == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(matchingAccount.getDropOffList());
+    }
+
+    /**
+     * Finds the first candidate with the id of account whose drop-off list is not empty, or null
+     * when there is none. A matching candidate without drop-offs is passed over, so that it does
+     * not hide a later one that has some.
+     */
+    private Account findMatchingAccountWithDropOffs(List<Account> candidates, Account account) {
+        for (Account candidate : candidates) {
+            if (candidate.getId() == account.getId() && !candidate.getDropOffList().isEmpty()) {
+                return candidate;
             }
         }
-        return dropOffList;
+        return null;
     }
 }
